Layouts resolved for a window follow only its size class and orientation, so the real width is ignored. A 1600x500 dp window counts as compact: it gets four grid columns of about 374 dp each and a dialog about 1500 dp wide. At the other end, an 840x1200 dp window squeezes six columns into cells of under 90 dp. Make the resolved column count and dialog width suit the width the window really has, so that long or barely expanded windows stay readable. Ordinary phone and tablet sizes should keep their present layout, and televisions must not change at all.

The weakness is in how `resolve` uses its inputs. It receives `widthDp` and `heightDp`, turns them into a size class and a landscape flag, and passes only those two derived values to `metrics`. After that, no layout number can depend on how wide the window is. The size class comes from the smaller side, so in a landscape window the long side contributes nothing except the fact that it is longer.

A 1600x500 dp window shows this clearly. Its smaller side is 500, which is below `MEDIUM_MIN_WIDTH_DP`, so it is COMPACT, and it is landscape. The compact landscape branch of `gridColumns` returns 4. With a 72 dp rail and 16 dp of padding on each side, 1496 dp remain for the grid, so each cell is 374 dp wide. The compact dialog fraction is 0.94, which makes a dialog of 1504 dp. Both numbers suit a phone held sideways, but not a window this long.

The opposite error appears just above the expanded threshold. An 840x1200 dp window is EXPANDED and portrait, so it gets `TV_GRID_COLUMNS`, which is 6. The expanded rail takes 240 dp and the padding takes 64 dp, so 536 dp remain. Six columns of that are about 89 dp each, which is narrower than the cells of a much smaller phone.

One remedy would be to classify by width instead of by the smaller side. I reject it because the classification is deliberately independent of rotation, and the same class also drives the padding, the rail and the player control scale. Changing it would also alter the padding, the rail and the player control scale for every landscape phone at least 600 dp wide, although only the grid and the dialog are wrong here. Adding a fourth size class would only move the steps, because a class that covers a range of widths still cannot say how wide a cell becomes.

So I keep the class-based values as the starting point and correct them only when the real width makes them unreasonable. `gridColumnsForWidth` asks `gridColumns` for its usual count and keeps it as long as the cells fall between 96 and 240 dp. `dialogWidthFractionForWidth` does the same with the dialog fraction and a maximum width of 1080 dp. The chosen defaults therefore remain the normal case, and the correction is a bound on them.

The limits have to leave common devices alone. A 1280x800 dp tablet is MEDIUM and landscape, with 5 columns. Its grid has 1144 dp, so the cells are about 229 dp and stay under 240. Its dialog is 0.82 of 1280, about 1050 dp, which stays under 1080. A 360x800 dp phone has 256 dp for two columns, or 128 dp per cell, and that is also inside the range. Tighter limits would start to change ordinary tablets, which is not the aim.

When cells are too wide, I divide the grid width by the maximum cell width and round up, because rounding down would leave cells above the limit. For 1600x500 dp, 1496 divided by 240 rounds up to 7, and the cells become about 214 dp. Rounding up cannot push the cells below the minimum: this branch starts from at least two columns and always ends with at least three, so each cell keeps at least two thirds of 240 dp.

When cells are too narrow, I divide by the minimum cell width and round down. For 840x1200 dp, 536 divided by 96 gives 5, and the cells become about 107 dp. Here I also need a floor. A very small window, for example 280 dp wide, has 176 dp for the grid, and the division alone would give a single column. Compact portrait already uses two columns at any width, so I keep two as the lower bound through `MIN_GRID_COLUMNS`, and the `else` branch of `gridColumns` uses the same constant.

The grid width itself is the window width minus the rail and twice the content padding, and it is clamped at zero. That assumes the rail sits beside the grid and that padding applies on both sides, which is probably how the screens use these numbers but still has to be checked there. Gaps between cells are not counted, since this object has no value for them. Real cells will therefore be slightly narrower than the figures I compute, and the limits are loose enough to absorb that.

Zero sizes deserve a look, because a window may well report 0x0 before its first layout. The grid width is then 0, the narrow branch applies, and the floor returns 2, which is also what compact portrait returns today. In the dialog function, zero times any fraction is not above the maximum, so the function returns the fraction early and never divides by zero. A negative width takes the same early return.

Televisions must be left out completely. Both new functions check `isTelevision` and return the class-based value unchanged, so a television keeps 6 columns and the 0.62 dialog fraction at any width. That follows the rule already stated at the top of the object, that being a television overrides the size class. I extend that comment to cover the width correction, so that nobody later assumes it applies to televisions too.

`metrics` has no width parameter, and I leave its signature and results alone. Callers that build metrics from a bare size class should get exactly what they get now. `resolve` takes the result of `metrics` and uses `copy` to replace `columns` and `dialogWidthFraction`. An optional width on `metrics` would also work, but it would give one function two behaviours depending on a nullable argument. With `copy`, the difference between the two entry points is easy to state, and I add it to the comment on `metrics`.

The dialog result stays a fraction, because that is what `Metrics` carries and whatever draws the dialog presumably multiplies it by the window width. For 1600x500 dp the fraction drops from 0.94 to 1080 divided by 1600, which is 0.675. A wide expanded window is affected as well: at 1920x1080 dp the fraction 0.70 would give 1344 dp, so it becomes 0.5625. The grid at that size has 1616 dp for 7 columns, about 231 dp each, and does not change.

Tests should pin both corrections and the unchanged cases. 1600x500 dp should resolve to 7 columns and a fraction of 0.675, and 840x1200 dp should resolve to 5 columns with its fraction still 0.70. 1000x700 dp should keep 5 columns and 0.82, as the worked example in `resolve` says. A television at 1600x500 dp should keep 6 and 0.62, and 0x0 should give 2 columns. The exact limits are also worth a case each: a cell of exactly 96 or 240 dp, or a dialog of exactly 1080 dp, is accepted as it is.

@@ -2,8 +2,10 @@
  * Turns a window size in dp, plus whether the device is a TV and has a D-pad, into layout numbers
  * for grids, padding, the navigation rail, dialogs and player controls. resolve classifies the
  * window by its smaller side and its orientation. metrics then calls each per-property function
- * and bundles the results into Metrics. In every per-property function, being a television
- * overrides the size class. The object holds no state.
+ * and bundles the results into Metrics. The smaller side says nothing about how long the other
+ * side is, so resolve finally fits the grid columns and the dialog fraction to the real window
+ * width. In every per-property function, being a television overrides the size class, and a
+ * television is never fitted to its width either. The object holds no state.
  */
 package com.example.tviptv.ui.responsive
 
@@ -14,6 +16,16 @@
     const val EXPANDED_MIN_WIDTH_DP = 840
     const val MIN_TOUCH_TARGET_DP = 48
     const val TV_GRID_COLUMNS = 6
+
+    /** Fewest columns a grid ever gets, however narrow the window is. */
+    const val MIN_GRID_COLUMNS = 2
+
+    /** Range in which a grid cell keeps the column count of its size class. */
+    const val MIN_GRID_CELL_WIDTH_DP = 96
+    const val MAX_GRID_CELL_WIDTH_DP = 240
+
+    /** Widest dialog on a non-TV window. */
+    const val MAX_DIALOG_WIDTH_DP = 1080
 
     /** Resolve size from the smallest width so rotation does not change the classification. */
     fun sizeClass(widthDp: Int, heightDp: Int): WindowSizeClass =
@@ -54,7 +66,50 @@
         sizeClass == WindowSizeClass.MEDIUM -> if (landscape) 5 else 4
         // Compact windows get 4 columns in landscape and 2 in portrait.
         landscape -> 4
-        else -> 2
+        else -> MIN_GRID_COLUMNS
+    }
+
+    /**
+     * Starts from gridColumns and changes the count only when the cells would be narrower than
+     * MIN_GRID_CELL_WIDTH_DP or wider than MAX_GRID_CELL_WIDTH_DP. TVs always keep their count.
+     *
+     * Worked values: 1600x500 dp is COMPACT with a 72 dp rail and 16 dp padding, which leaves
+     * 1496 dp, so 4 columns become 7. 840x1200 dp is EXPANDED with a 240 dp rail and 32 dp
+     * padding, which leaves 536 dp, so 6 columns become 5.
+     */
+    fun gridColumnsForWidth(
+        widthDp: Int,
+        sizeClass: WindowSizeClass,
+        landscape: Boolean,
+        isTelevision: Boolean,
+    ): Int {
+        val columns = gridColumns(sizeClass, landscape, isTelevision)
+        if (isTelevision) return columns
+
+        val availableDp = gridWidthDp(widthDp, sizeClass, isTelevision)
+        return when {
+            // Round up, so that no cell stays above the maximum.
+            availableDp > columns * MAX_GRID_CELL_WIDTH_DP ->
+                (availableDp + MAX_GRID_CELL_WIDTH_DP - 1) / MAX_GRID_CELL_WIDTH_DP
+            // Round down, so that cells reach the minimum unless the column floor prevents it.
+            availableDp < columns * MIN_GRID_CELL_WIDTH_DP ->
+                (availableDp / MIN_GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+            else -> columns
+        }
+    }
+
+    /**
+     * Width left for a grid beside the navigation rail and inside the content padding on both
+     * sides. Gaps between cells are not subtracted.
+     */
+    fun gridWidthDp(
+        widthDp: Int,
+        sizeClass: WindowSizeClass,
+        isTelevision: Boolean,
+    ): Int {
+        val railDp = navigationRailWidthDp(sizeClass, isTelevision)
+        val paddingDp = 2 * contentPaddingDp(sizeClass, isTelevision)
+        return (widthDp - railDp - paddingDp).coerceAtLeast(0)
     }
 
     fun contentPaddingDp(
@@ -94,6 +149,20 @@
         else -> 0.70f
     }
 
+    /**
+     * Lowers the fraction of the size class when the dialog would exceed MAX_DIALOG_WIDTH_DP.
+     * TVs always keep their fraction. Worked value: 1600x500 dp goes from 0.94 to 0.675.
+     */
+    fun dialogWidthFractionForWidth(
+        widthDp: Int,
+        sizeClass: WindowSizeClass,
+        isTelevision: Boolean,
+    ): Float {
+        val fraction = dialogWidthFraction(sizeClass, isTelevision)
+        if (isTelevision || widthDp * fraction <= MAX_DIALOG_WIDTH_DP) return fraction
+        return MAX_DIALOG_WIDTH_DP.toFloat() / widthDp
+    }
+
     fun showsFocusRing(inputMode: InputMode): Boolean = inputMode == InputMode.DPAD
 
     /**
@@ -110,19 +179,25 @@
     ): Metrics {
         // Example: 1000x700 dp gives smallest side 700, so MEDIUM, and it is landscape. That
         // yields 5 columns, 24 dp padding, an 88 dp rail with labels, 0.85 control scale and 0.82
-        // dialog width.
+        // dialog width. The grid has 864 dp, so its cells are about 173 dp wide, and the dialog
+        // takes 820 dp. Both are within the limits, so neither value is adjusted.
         val sizeClass = sizeClass(widthDp, heightDp)
+        val landscape = isLandscape(widthDp, heightDp)
         return metrics(
             sizeClass = sizeClass,
-            landscape = isLandscape(widthDp, heightDp),
+            landscape = landscape,
             isTelevision = isTelevision,
             hasDpad = hasDpad,
+        ).copy(
+            columns = gridColumnsForWidth(widthDp, sizeClass, landscape, isTelevision),
+            dialogWidthFraction = dialogWidthFractionForWidth(widthDp, sizeClass, isTelevision),
         )
     }
 
     /**
      * Input mode is DPAD whenever the device is a TV or has a D-pad, even if it also has a touch
-     * screen. minTouchTargetDp is always 48.
+     * screen. minTouchTargetDp is always 48. No window width is known here, so columns and
+     * dialogWidthFraction are the plain values of the size class; resolve fits them to the width.
      */
     fun metrics(
         sizeClass: WindowSizeClass,
